The area list's checkbox bookkeeping is hard to follow and easy to break. Every bind makes a new listener that remembers its row number. Rebinding a recycled row is only safe because of a guard that reads the view's tag while the writes use the remembered number. The checked-positions list and the checked-areas list are updated in two separate branches that have to be kept in step by hand. The bind also keeps a null branch that can never be taken. The aim is one clear place where a row becomes checked or unchecked, with the same selections and the same no-duplicates guarantee as today.

Today onBindViewHolder sets the name, stores the row index in the checkbox tag as a boxed Integer, and sets the box from checkPositionlist. It then calls onchecked, which attaches a brand new OnCheckedChangeListener. That anonymous listener captures the int position of that bind. When the box changes, it calls data.get(position), and then either adds the bean and the position or removes them. The decision is made by testing checkPositionlist.contains against the tag, while the values added or removed come from the captured position.

The weak spot is that two sources describe the same row. On an ordinary tap they agree, because the tag and the captured position were set in the same bind. On a rebind they do not. setChecked runs before the new listener is installed, so any state change fires the listener left over from the row's previous use. Suppose a holder showed row 3, which is checked, and is now rebound to row 9, which is not. The tag becomes 9 and setChecked(false) fires the old listener, which still holds 3. It asks whether 9 is in the list, gets false, and does nothing, so the list stays [3]. It works, but only because the guard happens to read the tag and not the value it would write. Anyone who "tidies" the guard to use position would start removing row 3 whenever a checked row scrolls into an unchecked one.

The second duplication is the pair checkPositionlist and checkeddata. Their comments say they move in step. That promise lives in two mirrored branches inside the listener, each touching both lists. If another path ever needs to check or uncheck a row, it would have to repeat both branches.

The null branch in onBindViewHolder adds noise without adding safety. Both lists are initialised where they are declared. The listener calls contains and add on checkPositionlist with no null test. So if some other class in the package did set the field to null, the first tap would fail anyway. The else branch protects nothing. There is also a doubled semicolon and the deprecated new Integer constructor. Integer.valueOf gives an equal object, and equals is all that contains and remove(Object) use.

I want one private method, setPositionChecked, that takes a position and the wanted state. It returns at once when the row is already in that state. Otherwise it adds or removes the bean and the boxed position together. That early return is exactly the old duplicate guard: a checked row is never added twice and an unchecked row is never removed. Now it is keyed on the single position that is being written. A small isPositionChecked helper serves both the bind and that guard, so "is this row checked" is answered in one place. The comment explaining remove(Object) against remove(int) moves with the remove call, because it is still the reason for boxing there.

For the listener, the code itself suggests two options. I could keep creating one per bind and clear it before setChecked. Or I could create one listener per holder in the ViewHolder constructor and have it read getAdapterPosition() when the box changes. I prefer the second. The listener is no longer rebuilt for every row that scrolls by, nothing is captured, and the tag is no longer needed, so that setTag call goes. ViewHolder is already an inner, non-static class, so it can call the adapter's private helper. getAdapterPosition and NO_POSITION come from RecyclerView, which is already imported, so no import changes.

The rebind case now works without any subtlety. onBindViewHolder calls setChecked(isPositionChecked(position)). If that changes the box, the holder's listener fires. It either reads the new position, probably the case during a normal bind, or it reads NO_POSITION, for example while a data-set change is still pending. With NO_POSITION the listener skips the call. With the new position, setPositionChecked sees that the requested state equals what the list already says and returns. Take the same example as before: a holder moves from checked row 3 to unchecked row 9. setChecked(false) fires, the listener asks about row 9, finds it unchecked, and leaves the list as [3]. That matches the current result.

A simple tap gives the same results as before. Tapping row 3 while nothing is checked leads to setPositionChecked(3, true). That appends bean 3 to checkeddata and 3 to checkPositionlist, the same order and content as the old branch. Tapping it again removes both, leaving two empty lists. Two rapid identical notifications, if they ever happened, still add only once.

One edge differs slightly. Between notifyDataSetChanged in setmList and the next layout, a tap may report NO_POSITION. The new listener then ignores that tap. The old listener would have acted on a position captured from the previous list. Ignoring is the safer choice, since that captured index may not even exist in the new data. The bind that follows restores the box from the list, so the screen and the lists stay consistent. setmList keeps its current contract: checked positions still carry over to the same indexes, and its comment stays true.

Nothing outside the class changes shape. checkPositionlist, checkeddata, setmList, getItemCount and the ViewHolder fields keep their names and types. I rewrite the checkeddata comment so it names the single method through which both lists change. I move the comment about recycled holders next to the simplified setChecked call and extend it to explain why the listener does nothing there. The onchecked method disappears entirely. It is private, so no caller depends on it.

A test should pin down the following. Checking and unchecking a row keeps the two lists the same length and in the same order. Checking an already checked position twice leaves one entry. Removing position 1 from [2, 0, 1] leaves [2, 0], not [2, 1], which guards the remove(Object) detail. Binding a holder for an unchecked row right after it showed a checked row leaves both lists untouched. A listener callback with NO_POSITION changes nothing.

@@ -30,7 +30,8 @@
      */
     List<Integer> checkPositionlist =new ArrayList<>();
     /**
-     * Beans of checked rows, added and removed in step with checkPositionlist.
+     * Beans of checked rows, added and removed in step with checkPositionlist. Both lists are
+     * changed only through setPositionChecked, so they cannot drift apart.
      */
     List<AreasBean.DataBean.AreaBean> checkeddata =new ArrayList<>();
     /**
@@ -51,42 +52,34 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AreasBean.DataBean.AreaBean recommenderBean = data.get(position);
         holder.mItemAreaName.setText(recommenderBean.getName());
-        // The tag holds the row index as an Integer so the listener can test it against
-        // checkPositionlist with contains.
-        holder.checkBox.setTag(new Integer(position));
-        if (checkPositionlist !=null) {
-            // A recycled holder still carries the previous row's state, so the box is set from the
-            // list on every bind.
-            holder.checkBox.setChecked(checkPositionlist.contains(new Integer(position)));
-        }else {
-            holder.checkBox.setChecked(false);
-        }
-        onchecked(holder, position);
+        // A recycled holder still carries the previous row's state, so the box is set from the
+        // list on every bind. The holder's listener leaves the lists alone here, because the
+        // state it reports already matches checkPositionlist.
+        holder.checkBox.setChecked(isPositionChecked(position));
     }
 
-    private void onchecked(ViewHolder viewHolder, int position) {
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AreasBean.DataBean.AreaBean recommenderBean = data.get(position);;
-                if (isChecked) {
-                    // Skipping when the tag is already present keeps the same position and bean
-                    // from being added twice.
-                    if (!checkPositionlist.contains(viewHolder.checkBox.getTag())) {
-                        checkeddata.add(recommenderBean);
-                        checkPositionlist.add(new Integer(position));
-                    }
-                } else {
-                    if (checkPositionlist.contains(viewHolder.checkBox.getTag())) {
-                        checkeddata.remove(recommenderBean);
-                        // Passing an Integer object calls remove(Object) and drops that value;
-                        // remove(int) would instead drop the element at that index.
-                        checkPositionlist.remove(new Integer(position));
-                    }
-                }
+    private boolean isPositionChecked(int position) {
+        return checkPositionlist.contains(Integer.valueOf(position));
+    }
 
-            }
-        });
+    /**
+     * Marks or unmarks one row, keeping checkPositionlist and checkeddata in step. Asking for the
+     * state a row already has changes nothing, so the same position and bean are never added twice.
+     */
+    private void setPositionChecked(int position, boolean checked) {
+        if (checked == isPositionChecked(position)) {
+            return;
+        }
+        AreasBean.DataBean.AreaBean recommenderBean = data.get(position);
+        if (checked) {
+            checkeddata.add(recommenderBean);
+            checkPositionlist.add(Integer.valueOf(position));
+        } else {
+            checkeddata.remove(recommenderBean);
+            // Passing an Integer object calls remove(Object) and drops that value;
+            // remove(int) would instead drop the element at that index.
+            checkPositionlist.remove(Integer.valueOf(position));
+        }
     }
 
     @Override
@@ -105,6 +98,17 @@
             this.view = v;
             this.mItemAreaName = v.findViewById(R.id.item_area_name);
             this.checkBox = v.findViewById(R.id.item_area_cb);
+            // One listener per holder; the row it acts on is read when the box changes, not
+            // fixed when the holder was last bound.
+            this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setPositionChecked(position, isChecked);
+                    }
+                }
+            });
         }
     }
 }
